When a post is removed, its moderation log row shows the status, the moderator and the time, but not why. The reason only appears after tapping the trailing icon, which is slow when scanning a timeline. Please show a non-blank removal reason under the log text of removed posts, on one line at first. Tapping that text block should expand it to the full text and collapse it again, and such rows may exceed 36dp. While collapsed, and in all other rows, the log text should stay on one line with an ellipsis. Otherwise, other rows and the trailing icon should behave as today.

The file's own header describes the gap. The row takes its colour and label from the moderation status and its grey text from the last moderation history entry. The removal reason comes from that same entry, but it is only handed to the `PostActionListener` when the trailing icon is tapped. A moderator scanning several removed posts therefore has to tap each icon to learn something the row already has in its data.

The layout explains part of this. The row has a fixed `.height(36.dp)`, which leaves room for a single line of text at about 13sp. The log text also has no `maxLines` or `overflow`, so a long moderator name together with a relative time can wrap inside those 36dp, where a second line has no proper room. A reason cannot simply be placed underneath without dealing with both points.

The first decision is where the reason text comes from. The `when` on `reasonType` inside the icon's handler already holds the rule: `OTHER` and `SUBDOMO_RULE` use the free text in `reasonText`, and every other type uses `localizedName(context)`, with an empty string as the fallback. The row needs exactly the same rule, so I move that `when` into a private extension, `removeReasonText`, and call it from both places. If I copied it instead, a later change to one copy could make the row and the icon give different reasons for the same post.

The row does not use the string quite as it comes. In `ModPostTimelineModActionLogView` I only ask for it when `modStatus` is `REMOVED`, then trim it, and treat an empty result as null. The icon keeps receiving the untrimmed string, because the listener should get what it gets today. That makes one nullable value, `removeReason`, the single switch for everything new in the row.

For the height I considered replacing the fixed value with a 36dp minimum for every row. That would let approved rows grow as well, for example under a large font scale, and nobody needs that. So the row keeps `Modifier.height(36.dp)` when `removeReason` is null and uses `Modifier.heightIn(min = 36.dp)` only when there is a reason to show. This confines the taller layout to the rows that gain content.

Another option would be to show the whole reason all the time. Free text typed by a moderator can be long, though, and a log row that pushes the next post far down the timeline defeats quick scanning. One collapsed line with an ellipsis gives the gist, and a tap gives the rest in place. The icon keeps its job, since whatever the listener does with the header and the reason is outside this row's concern.

The two texts go into a small stateless composable, `ModActionLogText`, which receives the log text, the reason, the expanded flag and a toggle callback. The existing `text =` argument, with its fallback from name and time to name only to empty, is passed on as it is, so the wording of the log line does not change. Keeping the state outside also means that both the collapsed and the expanded look can be previewed with plain strings, without having to build a history entry.

The expanded flag lives in `rememberSaveable`, keyed by `post.postId` and `post.modStatus`. Rows in a timeline are probably composed inside a lazy list, so a slot may come to hold a different post. The `postId` key makes sure the new post starts collapsed. The `modStatus` key covers a post that is approved after being expanded: the flag goes back to false, so the log line of the approved row is limited to one line again. The saveable form should also keep an open reason open across a configuration change.

Take a removed post whose reason type is `OTHER` and whose `reasonText` is "Repeated advertising\nin three threads". With the present lines, the row shows the label and the moderator text, and the reason stays out of sight until the icon is tapped. With the new lines, a second line under the log text reads "Repeated advertising in three threads", cut with an ellipsis if it does not fit. After a tap, the same reason is shown in full with its line break, and another tap collapses it.

The line break in that example needs its own handling. With `maxLines = 1`, a hard break would end the visible line after "advertising", even if there were plenty of width left. While the reason is collapsed, I therefore replace each '\n' with a space, and the expanded form keeps the text as the moderator wrote it. Trimming beforehand also prevents a leading blank line from leaving the collapsed line looking empty.

Now take a removed post with no history entry, as in the existing preview. `reasonType` is null, so the `when` falls to its `else` branch and gives an empty string, which becomes a null `removeReason`. The row keeps its fixed 36dp, the text block has no click handler, and the weighted column still takes up the free width, so the icon stays at the end. An approved post reaches the same null directly, whatever its history entry contains.

The tap area is the one interaction that changes. The text block of a removed post with a reason now handles taps itself, through the same `domoSingleClickable` the file already uses. If a parent currently reacts to taps on that area, it no longer receives them there, and the task asks for exactly this. When `removeReason` is null the column gets no click handler at all, so taps on other rows go where they go today. I attach the handler to the whole column and add 4dp of vertical padding inside it, because a single 12sp line would be a small target.

There is some tidying that follows directly from this. The context is now needed at the top of the function to work out the reason, so the later `LocalContext.current` declaration in the row and the second one that shadowed it in the icon branch are no longer needed. The header comment also has to stop calling every row 36dp high, and the comment on the two sample posts should make clear that it speaks of those two rows only, now that a further preview exists.

A Compose UI test should pin down four cases. A removed post with a reason shows the reason, and tapping it switches between the flattened line and the full text. A removed post with a blank reason and an approved post with a stored reason both show no reason and stay 36dp high. Giving the composable a different post after expanding must bring back the collapsed state. Finally, the trailing icon must still pass the untrimmed reason to the listener, because that is the easiest part to break now that both places share one function.

@@ -1,22 +1,30 @@
 /*
- * Draws one 36dp-high moderation log row for a post timeline item. Its background colour and label
- * come from the post's moderation status, and its grey text comes from the post's last moderation
- * history entry. Taps go to the optional PostActionListener: the avatar sends the author's uid,
- * and, for removed posts only, a trailing icon sends a header line and a removal-reason string
- * built from the same history entry. The preview shows the removed and approved variants stacked.
+ * Draws one moderation log row for a post timeline item. Its background colour and label come from
+ * the post's moderation status, and its grey text comes from the post's last moderation history
+ * entry. The row is 36dp high, except that a removed post with a removal reason shows the reason
+ * under the grey text and may grow taller. Tapping that text expands or collapses the reason.
+ * Other taps go to the optional PostActionListener: the avatar sends the author's uid, and, for
+ * removed posts only, a trailing icon sends a header line and a removal-reason string built from
+ * the same history entry. The previews show the row variants and the text block on its own.
  */
 package com.talribex.community.post
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +56,15 @@
     post: ModPostTimeline,
     listener: PostActionListener?
 ) {
+    val context = LocalContext.current
+    // Only removed posts show a reason in the row. A blank reason counts as none.
+    val removeReason = if (post.modStatus == ModProcessStatus.REMOVED) {
+        post.removeReasonText(context).trim().takeIf { it.isNotEmpty() }
+    } else {
+        null
+    }
+    // Another post, or a new status for the same post, starts collapsed again.
+    var reasonExpanded by rememberSaveable(post.postId, post.modStatus) { mutableStateOf(false) }
     // Only REMOVED and APPROVED get a tinted row. Any other status, including a null one, falls
     // back to the plain background colour.
     val bgColor = when (post.modStatus) {
@@ -57,7 +75,13 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(36.dp)
+            .then(
+                if (removeReason == null) {
+                    Modifier.height(36.dp)
+                } else {
+                    Modifier.heightIn(min = 36.dp)
+                }
+            )
             .background(
                 color = colorResource(id = bgColor)
             )
@@ -86,12 +110,11 @@
                 fontWeight = FontWeight.SemiBold
             )
         }
-        val context = LocalContext.current
         // The text is chosen in three steps. With a creation time, it formats
         // domo_mod_post_log_text from the prefixed moderator name and a relative time. With no
         // time but a history entry, it shows only the prefixed name. With no history at all, it is
-        // empty, as in both previews.
-        Text(
+        // empty, as in both sample posts below.
+        ModActionLogText(
             text = post.lastModHistory?.createdAt?.let {
                 context.getString(
                     R.string.domo_mod_post_log_text,
@@ -101,8 +124,9 @@
             } ?: post.lastModHistory?.moderator?.username?.let {
                 it.withUPrefix()
             } ?: "",
-            color = colorResource(R.color.domo_text_black_and_white_with_alpha_40),
-            fontSize = 13.sp,
+            removeReason = removeReason,
+            expanded = reasonExpanded,
+            onToggle = { reasonExpanded = !reasonExpanded },
             modifier = Modifier
                 .padding(start = 8.dp)
                 .weight(1f)
@@ -111,7 +135,6 @@
         // The reason icon and its tap handler exist only for removed posts. Approved and other
         // rows end with the log text.
         if (post.modStatus == ModProcessStatus.REMOVED) {
-            val context = LocalContext.current
             Image(
                 painter = painterResource(id = R.drawable.domo_post_remove_reason_icon),
                 contentDescription = "",
@@ -136,16 +159,7 @@
                                     )
                                 } ?: "",
                             ),
-                            when (post.lastModHistory?.reasonType) {
-                                ModRemoveReasonType.OTHER,
-                                ModRemoveReasonType.SUBDOMO_RULE -> {
-                                    post.lastModHistory?.reasonText ?: ""
-                                }
-
-                                else -> {
-                                    post.lastModHistory?.reasonType?.localizedName(context) ?: ""
-                                }
-                            }
+                            post.removeReasonText(context)
                         )
                     }
             )
@@ -154,7 +168,82 @@
 }
 
 /**
- * Both sample posts have no history entry and no listener, so the previews show only colour,
+ * Shows the grey log text and, if there is one, the removal reason under it. Collapsed, each of
+ * them takes one line with an ellipsis. Expanded, both are shown in full. Without a reason the
+ * block does not react to taps.
+ */
+@Composable
+private fun ModActionLogText(
+    modifier: Modifier = Modifier,
+    text: String,
+    removeReason: String?,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val maxLines = if (expanded) Int.MAX_VALUE else 1
+    Column(
+        modifier = if (removeReason != null) {
+            modifier
+                .domoSingleClickable { onToggle() }
+                .padding(vertical = 4.dp)
+        } else {
+            modifier
+        }
+    ) {
+        if (text.isNotEmpty()) {
+            Text(
+                text = text,
+                color = colorResource(R.color.domo_text_black_and_white_with_alpha_40),
+                fontSize = 13.sp,
+                maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        if (removeReason != null) {
+            Text(
+                // A line break in the reason would end the single collapsed line early.
+                text = if (expanded) removeReason else removeReason.replace('\n', ' '),
+                color = colorResource(R.color.domo_text_black_and_white),
+                fontSize = 12.sp,
+                maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * The removal reason from the last history entry, or an empty string if there is none. OTHER and
+ * SUBDOMO_RULE carry their own text, and all other types use their localized name.
+ */
+private fun ModPostTimeline.removeReasonText(context: Context): String =
+    when (lastModHistory?.reasonType) {
+        ModRemoveReasonType.OTHER,
+        ModRemoveReasonType.SUBDOMO_RULE -> lastModHistory?.reasonText ?: ""
+
+        else -> lastModHistory?.reasonType?.localizedName(context) ?: ""
+    }
+
+/**
+ * The same log text and reason, first collapsed and then expanded.
+ */
+@Preview
+@Composable
+private fun ModActionLogTextPreview() {
+    Column {
+        listOf(false, true).forEach { expanded ->
+            ModActionLogText(
+                text = "u/moderator",
+                removeReason = "重复发布广告内容，\n请先阅读社区规则，修改后再重新发布这篇帖子",
+                expanded = expanded,
+                onToggle = {}
+            )
+        }
+    }
+}
+
+/**
+ * Both sample posts have no history entry and no listener, so these two rows show only colour,
  * avatar and status label, and taps do nothing.
  */
 @Preview
